Opening onboarding with an intent that carries no extras at all crashes the activity, although the code says that a missing chooseLanguageFlow means ONBOARDING. In addition, finishing the activity before onCreate has read the flow throws, because the exit animation needs that value. An intent without extras should behave like any other intent without a flow: normal onboarding with the fade animations. Finishing early should close the screen with the animation that belongs to the flow in the intent. Intents that carry a flow must keep their present behaviour, and entry and exit must always agree on the animation.

The comment above the assignment in onCreate promises that an intent without a chooseLanguageFlow extra falls back to ONBOARDING. That promise holds only for part of the cases. The default lives in OnboardingActivityArgs.fromBundle, which needs a Bundle to look into. The activity version of navArgs takes that Bundle from the intent's extras, and it throws an IllegalStateException when the extras are null. An intent on which nobody has put an extra has null extras, not an empty Bundle, so the plainest possible launch never gets as far as the default.

The second weakness is in finish. It calls super.finish() and then compares chooseLanguageFlow, which is a lateinit property assigned in onCreate after both super.onCreate and setContentView. Those two calls can run other code, such as lifecycle callbacks and the creation of hosted fragments. If any of that code finishes the activity, the comparison throws an UninitializedPropertyAccessException. The KDoc on finish even records the dependency on onCreate. The file header, on the other hand, claims that onCreate reads the flow before anything else, which is not what the lines do.

Both problems have the same cause: the flow is not reliably available to the code that needs it. I therefore want to fix how the property gets its value, not wrap each reader in a check. If chooseLanguageFlow becomes a lazy val that reads the intent on first use, there is no moment in the activity's running life at which it is declared but unset. The intent is attached before onCreate starts, so even a finish call made from inside super.onCreate can resolve the flow correctly.

For the null extras, I call OnboardingActivityArgs.fromBundle directly and hand it an empty Bundle when intent.extras is null. This keeps the default where it already is, in the generated arguments class, so this activity does not state ONBOARDING a second time. Catching the exception from navArgs would also work, but it would hide other failures behind the same catch. An intent whose extras hold an invalid value should still fail as it does today, and with fromBundle it does. The navArgs import has no other purpose here, so it goes.

I considered simply moving the assignment above super.onCreate. That would make the header true and would close the gap for finish during setContentView. It would still leave a lateinit property whose safety depends on statement order, and someone could break it again by inserting a line. Checking isInitialized in finish is worse, because it would need a guess for the animation when the flow is in fact known from the intent. With the lazy value, an early finish for a language change still gets the slide animation.

Two inputs show the difference. With Intent(context, OnboardingActivity::class.java) and no extras, intent.extras is null; today navArgs throws at the assignment and the screen never opens. With the new property, fromBundle receives an empty Bundle, returns ONBOARDING, and the entry uses fade_in and fade_out. With an intent carrying CHANGE_LANGUAGE_START, both versions read that value and choose slide_up and slide_down. If the activity is finished during setContentView in that second case, today's finish throws after super.finish(), whereas the new one resolves the flow and plays the slide.

The entry and the exit currently each hold their own copy of the same ONBOARDING comparison. Since the point is that both ends agree for every intent, including one without extras, I put that choice in one private function that onCreate and finish both call. The call in onCreate stays after setContentView, and the call in finish stays after super.finish(), because the override has to apply to the exit that has just been requested. The animation resources themselves do not change.

MainActivity builds its intent with Intent(this, OnboardingActivity::class.java) and probably adds the arguments afterwards. It keeps compiling, and whatever flow it passes is still read from the same extras. The header says that the first destination depends on the flow too, so an intent without extras should probably land where ONBOARDING already leads; that is worth confirming on a device. The lazy value is cached per activity instance, which matches the single assignment in onCreate today, and a recreated activity resolves it again from its intent.

A test should launch the activity with a bare intent and check that it reaches the resumed state without an exception. A second test should finish the activity from a lifecycle callback that fires during super.onCreate, once with a bare intent and once with CHANGE_LANGUAGE_START, and check that neither throws. Where the test framework records pending transitions, it should also pin the fade pair for the bare intent and the slide pair for CHANGE_LANGUAGE_START, on entry and on exit. The comments need the same care: the header and the KDoc on finish both describe the old ordering, so I rewrite them to say that the flow is resolved on first use.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding navigation graph and routes the user by the ChooseLanguageFlow read from
- * its navigation arguments. onCreate reads the flow before anything else, because both the entry
- * animation and the first destination depend on it. finish reuses the same field to play the
- * matching exit animation. Dagger injects the session manager, and the activity exposes the
+ * its navigation arguments. An intent without arguments means ONBOARDING. The flow is resolved on
+ * first use, because the entry animation, the first destination and the exit animation all depend
+ * on it, and finish may be called before onCreate is done.
+ *
+ * Dagger injects the session manager, and the activity exposes the
  * dispatching injector so the fragments it hosts can be injected.
  */
 package velvomex.features.onboarding.view.ui.activity
@@ -11,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navArgs
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -27,7 +28,15 @@
 class OnboardingActivity : AppCompatActivity(),
     HasAndroidInjector {
 
-    private lateinit var chooseLanguageFlow: ChooseLanguageFlow
+    /**
+     * Resolved from the intent on first use, so that it never depends on how far onCreate has got.
+     */
+    private val chooseLanguageFlow: ChooseLanguageFlow by lazy {
+        // navArgs throws if the intent has no extras at all. With an empty bundle, fromBundle falls
+        // back to ONBOARDING, as it does for extras that lack chooseLanguageFlow.
+        OnboardingActivityArgs.fromBundle(intent.extras ?: Bundle()).chooseLanguageFlow
+    }
+
     @Inject
     internal lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -37,14 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        // If the intent has no chooseLanguageFlow extra, fromBundle falls back to ONBOARDING.
-        chooseLanguageFlow = navArgs<OnboardingActivityArgs>().value.chooseLanguageFlow
-
-        if (chooseLanguageFlow == ChooseLanguageFlow.ONBOARDING) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else {
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
-        }
+        overrideTransitionForFlow()
 
         val navController =
             (supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as? NavHostFragment)?.navController
@@ -66,11 +68,18 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * The transition is overridden after super.finish() so it applies to this activity's exit, and
-     * it depends on onCreate having already set chooseLanguageFlow.
+     * The transition is overridden after super.finish() so it applies to this activity's exit. This
+     * is safe at any point of onCreate, because chooseLanguageFlow is resolved on first use.
      */
     override fun finish() {
         super.finish()
+        overrideTransitionForFlow()
+    }
+
+    /**
+     * Entry and exit share this choice, so both always play the animation of the same flow.
+     */
+    private fun overrideTransitionForFlow() {
         if (chooseLanguageFlow == ChooseLanguageFlow.ONBOARDING) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
